A check-in step gives no way to tell a value the server sent from one it left out. The action code reads 0 and the filtered flag reads false in both cases, so a screen cannot treat "no action given" differently from action 0. An Action element with no text is worse, because it aborts parsing with a NumberFormatException.

Callers should be able to ask whether each of these two values was supplied, and the answer should survive parcelling. A blank element should count as not supplied. Existing getters keep returning 0 and false for missing values, and non-numeric action text still fails.

The step keeps its action code in a primitive int and its filtered marker in a primitive boolean. The comment on `_action` says what follows from that: it stays 0 when no Action element is parsed. `getAction` returns that field directly, so a step whose XML says `<Action>0</Action>` and a step with no Action element give the same answer. The same holds for `_isFiltered`, where false can mean either that the server said false or that it said nothing.

The string fields do not share the problem. `_status` has no initial value, so it is null until something sets it, and a caller can already see that it is missing. Only the two primitives lose the information, so the feature should cover those two and leave the strings alone.

There is a harder edge in the parsing of Action. The branch passes `xpp.nextText()` straight to `Integer.parseInt`, and the comment there admits that empty text raises a NumberFormatException which leaves `parse`. So `<Action/>`, which is an ordinary way for XML to say there is no value, ends the parse of the step, and probably of whatever encloses it. Once the class has a notion of "not supplied", a blank element belongs under it.

For the action I want a `hasAction` query beside `getAction`, and for the marker a `hasFilteredFlag` query beside `isFiltered`. The getters keep their signatures and their fallback values. The display manager loops over an appointment's steps today, and nothing it gets from the existing methods should move just because there is a new question it could ask.

One alternative is a sentinel such as -1 for a missing action. That changes what `getAction` returns for steps that give 0 today, and I have no evidence that -1 can never be a real code. Another is to turn the fields into `Integer` and `Boolean` and let null mean missing. That would work, but the getters would need to unbox carefully and the parcel would still need a presence marker for each. Two extra booleans fit better, because the parcel code already moves its flag in a boolean array.

The setters are the right place to record presence. `parse` goes through `setAction` and `setIsFiltered`, and code that builds a step by hand does too, so both routes end up consistent. It also means that `setAction(0)` counts as supplying an action, which is exactly the distinction I am after. A step made with the empty constructor answers false to both queries until a setter runs.

The parcel needs care. `writeToParcel` packs the filtered flag into a one-element array, and the constructor reads it into an array of the same length because `readBooleanArray` insists that the lengths match. Appointment restores its list of steps with `readTypedList` and `ECheckInStep.CREATOR`, so if the presence flags were left out, every step would claim to have no action after a trip between screens. I widen the array to three elements on both sides and leave its position between the name and the status as it is.

With three flags, bare indexes become easy to mix up, so I give the positions names and use one shared count for the array size. The reading side and the writing side then cannot drift apart in length unless somebody bypasses the constant. The parcel constructor fills the fields directly and does not use the setters, which matters here: calling `setAction` with the int it reads would mark every restored step as having an action.

A wider array does change the parcel layout. That is fine for parcels written and read by the same build, which is how Android intends them to be used. It still has to be checked that nothing in the program saves marshalled parcel bytes across an upgrade, though I think that is unlikely.

For blank detection I trim only to decide whether there is any text, and then hand the untouched text to the existing conversion. If I converted the trimmed text, `<IsFiltered> true </IsFiltered>` would go from false to true and a padded number would go from failing to passing. Neither of those is wanted here. Non-blank text therefore takes the same conversion as before, including the exception for something like `abc`.

Take `<Action>0</Action>` first. Under the present lines `getAction` returns 0, which is also what a step without the element returns. Under the new lines `getAction` still returns 0 in both cases, but `hasAction` is true for the first and false for the second. Now take `<Action></Action>`: at present `Integer.parseInt("")` throws and `parse` never finishes, whereas with the new lines the setter is skipped, the loop moves on, `getAction` returns 0 and `hasAction` returns false.

For the filtered marker, `<IsFiltered/>` gives false now, because `Boolean.valueOf("")` is false, and on a fresh step it still gives false afterwards, with `hasFilteredFlag` also false. `<IsFiltered>false</IsFiltered>` gives false with the query answering true. Text such as `no` also converts to false, and I count it as supplied, since the server did send something and judging its spelling is a separate matter.

One corner follows from skipping the setter. If a blank element follows an earlier value on the same instance, the earlier value stays. For IsFiltered that differs from today, where a blank element would put the marker back to false. It takes a repeated element inside one step, or an instance parsed twice, and I expect each step to be parsed once into a new object, so I do not add a reset for it.

Tests should pin down a parsed action of 0, a missing one, a blank one and one made of spaces only, checking both the value and the query each time. They should confirm that `abc` still throws NumberFormatException. A parcel round trip deserves three cases: a step with neither value, a step with action 0 and filtered false both set, and a step where only one of the two is set, since that last one would expose swapped indexes. After each round trip the status and the action should also be compared, because they are read after the array and would show any misalignment.

@@ -1,8 +1,9 @@
 /*
  * Holds one step of an electronic check-in read from XML: id, name, filtered flag, status string
- * and an integer action code. parse matches element names exactly, case included, and fills the
- * fields through the setters. writeToParcel and the Parcel constructor use the same order: id,
- * name, filtered flag, status, action.
+ * and an integer action code. For the filtered flag and the action it also records whether a value
+ * was supplied at all. parse matches element names exactly, case included, and fills the fields
+ * through the setters. writeToParcel and the Parcel constructor use the same order: id, name,
+ * array of flags, status, action.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -23,14 +24,26 @@
 
 public class ECheckInStep implements IParcelable
 {
+    // Positions in the boolean array that carries the flags through a Parcel, and its length.
+    private static final int FLAG_IS_FILTERED = 0;
+    private static final int FLAG_HAS_FILTERED_FLAG = 1;
+    private static final int FLAG_HAS_ACTION = 2;
+    private static final int FLAG_COUNT = 3;
+
     private String _stepId;
     private String _stepName;
     /**
-     * Stays 0 when no Action element is parsed.
+     * Stays 0 when no Action value is parsed; _hasAction tells that apart from a parsed 0.
      */
     private int _action;
+    private boolean _hasAction;
     private String _status;
+    /**
+     * Stays false when no IsFiltered value is parsed; _hasFilteredFlag tells that apart from a
+     * parsed false.
+     */
     private boolean _isFiltered;
+    private boolean _hasFilteredFlag;
 
     public ECheckInStep()
     {
@@ -41,11 +54,14 @@
     {
         _stepId = in.readString();
         _stepName = in.readString();
-        // A one-element array mirrors how writeToParcel packs the flag; the length must stay 1 on
-        // both sides, since readBooleanArray requires equal lengths.
-        boolean[] boolArray = new boolean[1];
+        // The array mirrors how writeToParcel packs the flags; FLAG_COUNT sizes it on both sides,
+        // since readBooleanArray requires equal lengths.
+        boolean[] boolArray = new boolean[FLAG_COUNT];
         in.readBooleanArray(boolArray);
-        _isFiltered = boolArray[0];
+        // The fields are set directly, since the setters would mark both values as supplied.
+        _isFiltered = boolArray[FLAG_IS_FILTERED];
+        _hasFilteredFlag = boolArray[FLAG_HAS_FILTERED_FLAG];
+        _hasAction = boolArray[FLAG_HAS_ACTION];
         _status = in.readString();
         // Read last, since the action int is written after the status string.
         _action = in.readInt();
@@ -56,8 +72,10 @@
     {
         dest.writeString(_stepId);
         dest.writeString(_stepName);
-        boolean[] bools = new boolean[1];
-        bools[0] = _isFiltered;
+        boolean[] bools = new boolean[FLAG_COUNT];
+        bools[FLAG_IS_FILTERED] = _isFiltered;
+        bools[FLAG_HAS_FILTERED_FLAG] = _hasFilteredFlag;
+        bools[FLAG_HAS_ACTION] = _hasAction;
         dest.writeBooleanArray(bools);
         dest.writeString(_status);
         dest.writeInt(_action);
@@ -80,16 +98,32 @@
         return _stepName;
     }
 
+    /**
+     * Sets the filtered flag and marks it as supplied, also when the value is false.
+     */
     public void setIsFiltered(boolean isFiltered)
     {
         _isFiltered = isFiltered;
-    }
-
+        _hasFilteredFlag = true;
+    }
+
+    /**
+     * Returns the filtered flag, or false when none was supplied.
+     */
     public boolean isFiltered()
     {
         return _isFiltered;
     }
 
+    /**
+     * Tells whether the filtered flag was supplied, so that a false from isFiltered can be told
+     * apart from a missing value.
+     */
+    public boolean hasFilteredFlag()
+    {
+        return _hasFilteredFlag;
+    }
+
     public void setStatus(String status)
     {
         _status = status;
@@ -100,14 +134,38 @@
         return _status;
     }
 
+    /**
+     * Sets the action code and marks it as supplied, also when the code is 0.
+     */
     public void setAction(int action)
     {
         _action = action;
-    }
-
+        _hasAction = true;
+    }
+
+    /**
+     * Returns the action code, or 0 when none was supplied.
+     */
     public int getAction()
     {
         return _action;
+    }
+
+    /**
+     * Tells whether an action code was supplied, so that a 0 from getAction can be told apart
+     * from a missing value.
+     */
+    public boolean hasAction()
+    {
+        return _hasAction;
+    }
+
+    /**
+     * Tells whether element text holds nothing but whitespace, which parse takes as no value.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text.trim().length() == 0;
     }
 
     @Override
@@ -134,9 +192,14 @@
                 }
                 else if(name.equals("IsFiltered"))
                 {
-                    // Boolean.valueOf returns true only for the text true in any letter case;
-                    // other text gives false.
-                    setIsFiltered(Boolean.valueOf(xpp.nextText()));
+                    // A blank element counts as not supplied, so the setter is skipped.
+                    String filteredText = xpp.nextText();
+                    if(!isBlank(filteredText))
+                    {
+                        // Boolean.valueOf returns true only for the text true in any letter case;
+                        // other text gives false.
+                        setIsFiltered(Boolean.valueOf(filteredText));
+                    }
                 }
                 else if(name.equals("Status"))
                 {
@@ -144,9 +207,14 @@
                 }
                 else if(name.equals("Action"))
                 {
-                    // Integer.parseInt throws NumberFormatException on empty or non-numeric text;
-                    // it is unchecked and propagates out of parse.
-                    setAction(Integer.parseInt(xpp.nextText()));
+                    // A blank element counts as not supplied, so the setter is skipped.
+                    String actionText = xpp.nextText();
+                    if(!isBlank(actionText))
+                    {
+                        // Integer.parseInt throws NumberFormatException on non-numeric text; it is
+                        // unchecked and propagates out of parse.
+                        setAction(Integer.parseInt(actionText));
+                    }
                 }
             }
 
